A zlib stream compressed with a preset dictionary cannot be read through InflaterSource. The read method returns -1 as soon as the inflater asks for the dictionary, so to the caller the data looks like an empty stream that ended normally. Callers should be able to pass one or more preset dictionaries when they construct the source, and the stream should then be read with whichever one it names. If none of them fits, the read should fail with an IOException saying which dictionary was wanted. Sources constructed without dictionaries must behave as they do now.

The gap sits at the bottom of the read loop in d. When a pass produces no output, the code checks whether the inflater is finished or needs a dictionary. If neither holds, it throws EOFException on an exhausted upstream or goes round again. If either holds, it returns -1, and the comment above the condition says so. A finished stream and a stream that has not started for want of a dictionary therefore look the same to the caller.

That is a poor answer for a zlib stream with a preset dictionary. Such a stream announces the dictionary in its header, before any compressed data, so the inflater stops there with nothing written. The caller gets -1 on the first read, takes it for an empty stream and loses the whole content without an error. The class has no place to put a dictionary either: the constructor takes only the upstream source and the inflater.

A caller who kept the Inflater could react to -1 by checking needsDictionary, setting the dictionary and reading again. That relies on treating end of stream as provisional, which no generic consumer of an OkioSource does. Anything that copies until -1 would already have stopped. The request has to be answered inside the loop, where it appears, so that the caller never sees it.

I want the constructor to accept several dictionaries and not just one. The zlib header names its dictionary by Adler-32, and that identifier exists so that a reader can choose. A writer that moves to a newer dictionary leaves older streams behind, and a reader then needs both. Accepting a list costs one loop over the candidates, and a caller with a single dictionary still passes just one array.

The new constructor takes them as varargs after the two existing parameters. The two-argument constructor stays as a real constructor and delegates with an empty array. Java prefers a fixed-arity match over a varargs one, so existing calls with two arguments still resolve to it, and already compiled callers find the same signature. An empty array stands for no dictionaries, which saves a null check in the loop.

The answer to the request goes after the check that returns positive output and before the test for finished or needsDictionary. At that point the pass has yielded nothing, which is the state a dictionary request leaves. A private method, supplyDictionary, returns false when there are no dictionaries or nothing has been requested, and the old condition then runs as before. When it does set a dictionary it returns true, and the loop starts another pass.

Take a dictionary holding the three bytes of "abc", whose Adler-32 is 0x24d0127, and a 40-byte zlib stream that names it and holds some data. The first pass consumes the 6 header bytes, two of ordinary header and four of identifier, and gives no output. Under the present condition needsDictionary is true, so the read returns -1 with 34 bytes unread. With the new step, getAdler yields 0x24d0127, the array matches, setDictionary clears the request, and the next pass inflates from the remaining 34 bytes and returns a positive count.

Now suppose the same stream is read with only a different dictionary, say one for a newer format. Calling setDictionary blindly would raise IllegalArgumentException, an unchecked exception for what is really a mismatch between data and configuration. I compare the checksums first and throw an IOException with the text "no preset dictionary with Adler-32 0x24d0127". The value tells whoever reads it which dictionary to look for. A later read asks again and fails in the same way, since the request is still open.

Returning -1 on a mismatch would be the smaller change, but it would repeat the silent loss for a caller who has plainly said that dictionaries matter. With no dictionaries passed, -1 stays. It is a doubtful result, but existing callers may depend on it, and some may even do the check and retry by hand. The comment above the condition has to be narrowed to that case, because it is no longer true of every stream that needs a dictionary.

Truncation needs a look as well. If the input ends right after the 6 header bytes, the dictionary is set and the loop goes round once more. That pass has no input, gives no output, and leaves the inflater neither finished nor in need of a dictionary, so the existing branch finds the upstream exhausted and throws EOFException with "source exhausted prematurely". That is the right report for a cut-off stream, and it takes no extra code. The new step cannot spin, because setting the dictionary closes the request.

I keep the arrays as passed and do not copy them, and I compute checksums only when a stream asks. Most streams never ask, and dictionaries are commonly kept as long-lived constants, so copying or hashing them for every source would be waste. The price is that callers must not alter an array before it is used, which the field comment states. One limit also belongs in the constructor documentation: raw deflate has no header and so never makes a request. There the caller sets the dictionary on the inflater before reading, which is already possible today.

Tests should deflate a text with a Deflater that has a dictionary set and read it back with that dictionary passed alone, then with it placed second of two, so that selection is covered and not just order. A wrong dictionary should give an IOException whose message holds the wanted Adler-32 in hex. A stream cut after its header should give EOFException. Two more cases protect present behaviour: the two-argument constructor still returns -1 on such a stream, and a plain stream reads normally even when dictionaries are passed that it never asks for.

@@ -2,17 +2,25 @@
  * Source that inflates compressed bytes from an upstream buffered source into the caller's buffer.
  * Each d call feeds the inflater from the upstream head segment and inflates into a writable tail
  * segment. It then skips from upstream exactly the bytes the inflater consumed, and pendingBytes
- * tracks the rest between calls. close ends the inflater once and closes upstream.
+ * tracks the rest between calls. A zlib stream that names a preset dictionary is given the matching
+ * one of those passed to the constructor. close ends the inflater once and closes upstream.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class InflaterSource implements OkioSource {
     public boolean closed;
+    /**
+     * Preset dictionaries the stream may ask for, in any order; empty if the caller passed none.
+     * The arrays are not copied and are read only when a stream asks for a dictionary, so they
+     * must not be altered before then.
+     */
+    public final byte[][] dictionaries;
     public final Inflater inflater;
     /**
      * Count of bytes handed to setInput that are still in the upstream buffer; after each inflate
@@ -21,9 +29,26 @@
     public int pendingBytes;
     public final OkioBufferedSource source;
 
+    /**
+     * Creates a source without preset dictionaries. A stream that asks for one reads as ended.
+     */
     public InflaterSource(OkioBufferedSource source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that can also read zlib streams deflated with a preset dictionary.
+     *
+     * <p>Raw deflate streams, read by an inflater made with nowrap, never ask for a dictionary.
+     * Theirs has to be set on the inflater itself before the first read.
+     *
+     * @param dictionaries the dictionaries a stream may ask for. The one it names is picked by its
+     *     Adler-32 value, and reading fails with an IOException if none of them matches.
+     */
+    public InflaterSource(OkioBufferedSource source, Inflater inflater, byte[]... dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionaries = dictionaries;
     }
 
     @Override
@@ -96,9 +121,14 @@
                 if (j2 > 0) {
                     return j2;
                 }
+                // A request for a preset dictionary stops the inflater before any output; once it
+                // is answered, the next pass goes on with the input that is left.
+                if (this.supplyDictionary()) {
+                    continue;
+                }
                 // Zero output while the stream is unfinished loops to refill input, unless
-                // upstream is exhausted, which raises EOFException; a finished stream or one
-                // needing a dictionary returns -1.
+                // upstream is exhausted, which raises EOFException; a finished stream returns -1,
+                // and so does one needing a dictionary when the caller passed none.
                 if (!this.inflater.finished() && !this.inflater.needsDictionary()) {
                     if (this.source.b()) {
                         throw new EOFException("source exhausted prematurely");
@@ -112,6 +142,31 @@
         }
     }
 
+    /**
+     * Answers an open dictionary request of the inflater. A zlib stream names its dictionary by
+     * Adler-32 value, which getAdler reports while the request is open.
+     *
+     * @return true if a dictionary was set and inflating can go on; false if none was requested or
+     *     the caller passed no dictionaries
+     * @throws IOException if dictionaries were passed but none has the requested value
+     */
+    private boolean supplyDictionary() throws IOException {
+        if (this.dictionaries.length == 0 || !this.inflater.needsDictionary()) {
+            return false;
+        }
+        int requested = this.inflater.getAdler();
+        for (byte[] dictionary : this.dictionaries) {
+            Adler32 adler = new Adler32();
+            adler.update(dictionary, 0, dictionary.length);
+            if ((int) adler.getValue() == requested) {
+                this.inflater.setDictionary(dictionary);
+                return true;
+            }
+        }
+        throw new IOException(
+                "no preset dictionary with Adler-32 0x" + Integer.toHexString(requested));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
